The "parametering all blocks" panel keeps one editor per block that has been selected, and these editors keep their unsaved edits when the user switches to another block. A block with pending changes stays highlighted until everything is validated and stored. There is no way to go back, though. If a user mistypes several fields of a block, or regrets the edits to many blocks, they must retype the old values or cancel the whole dialog. The panel should let the user throw away the unsaved edits of the block being shown. It should also let them throw away the edits of all blocks at once, after a confirmation. Either way the affected blocks should lose their highlight and show their last stored values.

Today the panel builds a ParameterTabbedPanel the first time a block is selected. It loads the editor with loadFieldContents and puts it into fBlockParameterPanelDictionary keyed by the block. Every later selection of that block reuses the cached editor, so whatever the user typed stays there. selectionLost highlights a block whose editor reports checkChanged. The only code that removes a highlight is checkFieldContents, which stores each cached editor and then calls removeHighlightedBlock. So edits only ever move forward: nothing in this class can bring an editor back to the values held by the block's parameters.

That is a real gap for a panel whose whole point is editing many blocks in one go. Take a user who edits block A, switches to B and edits it, then realises A was the wrong block. Under the present lines A stays highlighted and keeps the wrong values. The only ways out are retyping the old values by hand or cancelling the dialog, and cancelling also loses the edits made to B. Nothing in the file offers a per-block undo.

The cache itself points to the cleanest fix. An editor holds unsaved edits only because it is cached. If I remove the block's entry from the dictionary, the next time its editor is needed the existing code in selectionGained builds a fresh ParameterTabbedPanel and calls loadFieldContents. That editor then reflects the block's parameters, which checkFieldContents has not yet overwritten, or which hold the values it last stored. Discarding therefore means removing the dictionary entry and calling removeHighlightedBlock for that block. I do not need any new API on ParameterTabbedPanel, such as a reload method, and I avoid assuming that loadFieldContents can safely be called a second time on an editor already in use.

I considered reloading the existing editor in place, by calling loadFieldContents on the cached instance. That relies on the editor resetting every field and its changed state correctly on a repeated load, which I cannot confirm from here. Dropping the editor and building a new one goes through exactly the path that already runs for a first selection, so its behaviour is already known.

To rebuild the shown editor I need to know which block is shown. The panel currently does not remember it, because selectionGained receives the block and forgets it. I add a field for the current block, set at the top of selectionGained, which may be null for an empty selection. I also split selectionGained. The code that looks up or builds the editor and swaps it into fParameterPanelContainer moves into a private helper that takes the block and a flag saying whether to select the figure in the drawing. selectionGained calls it with true, so its behaviour stays exactly as now. The selectBlock call still happens before the container is refilled, and a null block still shows an empty JPanel without touching the drawing view. The discard actions call the helper with false. Discarding edits should not scroll the drawing view or change its selection just because the checkbox happens to be ticked.

The user-facing part is two buttons below the "Select block in drawing" checkbox on the left side of the split pane. They sit in a FlowLayout panel with the raster background, placed at BorderLayout.SOUTH of the left side. The NORTH and CENTER slots stay as they are. Their labels come from Language.getString with a key and an English default, like every other text in the file. One button discards the changes of the shown block without asking, since its effect is confined to the editor the user is looking at. The other discards the changes of every cached editor. That one asks first through JOptionPane.showConfirmDialog with getTitle() as the dialog title, because it can wipe a lot of work across blocks the user is not currently looking at.

Discarding all needs care with the dictionary. I first copy the keys into a Vector, then remove each entry and its highlight. That way the Hashtable is never modified while its enumeration is running. Afterwards, if a block is shown, its editor is rebuilt, so the dictionary ends up holding exactly one fresh, unchanged entry. With no current block it ends up empty.

The enabled state of the buttons is kept in one small method. The per-block button is enabled only when a block is shown and it has a cached editor. The discard-all button is enabled only when the dictionary is not empty. I deliberately do not tie enabling to checkChanged. The editor fires no change events that this class listens to, so a button driven by checkChanged would lag behind typing. Discarding an unchanged editor simply rebuilds it with the same values, which is harmless. The method runs during construction once both buttons are created, at the end of selectionGained, and after each discard. It does not need to run in checkFieldContents, because storing does not remove any editor from the dictionary.

There is an ordering subtlety in initComponents. The selection listener is registered before the buttons are created. No selection event fires during construction, because loadFieldContents on the selection panel runs before the listener is added. So updateDiscardButtons will not see null buttons. The buttons are created in initComponents, and the call to update them comes right after they exist.

The interaction with checkFieldContents stays coherent. After a successful check, every cached editor has been stored and unhighlighted. A later discard then reloads the just-stored values, so it reverts only what was typed since the last store. If checkFieldContents fails on some block, it reselects that block through setSelectedBlock. That probably ends in selectionGained, which now also records it as the current block, so the per-block discard applies to the editor that failed. That is useful when the user just wants to abandon an invalid edit.

Two comments become false and need mending. The class description says highlights last until checkFieldContents stores everything. The selectionLost comment says only checkFieldContents removes the highlight. Both now also name discarding as a way to clear a highlight.

Here is a concrete walk-through. The user selects A, changes a value, and selects B. selectionLost(A) sees checkChanged and highlights A, and the dictionary holds A and B. Under the present lines, reselecting A shows the changed value, and A stays highlighted until the whole panel is checked. Under the new lines, reselecting A and pressing the per-block button removes A's entry and its highlight. A new editor is built from A's parameters and shown, and the dictionary again holds A, now fresh, and B. In a second example, with A, B and C cached and C shown, confirming discard-all removes all three entries and highlights, then rebuilds C. The dictionary holds only C, and A and B will get fresh editors the next time they are selected. Declining the confirmation leaves everything untouched.

Callers construct the panel from a LogoDrawingView and use it as a DataInputPanel. The constructor signature, checkFieldContents, getBlockSelectionPanel, getPreferredSize and getTitle are unchanged, so those call sites keep compiling and behave as before. A test should pin down several things: a discarded block loses its highlight and shows its stored values; discard-all clears every highlight and leaves only the shown block cached; declining the confirmation changes nothing; discarding never changes the drawing view's selection, even with the checkbox ticked; and both buttons are disabled when nothing has been selected yet.

@@ -4,8 +4,9 @@
  * through selectionGained and selectionLost. Each block's editor is built the first time the block
  * is selected, then cached in a dictionary and reused, so unsaved edits survive switching blocks.
  * Blocks left with pending changes are highlighted until checkFieldContents validates and stores
- * every cached editor; with the checkbox ticked, selecting a block also selects its figure in the
- * drawing view.
+ * every cached editor, or until their changes are discarded, either for the shown block or, after
+ * a confirmation, for all blocks at once; with the checkbox ticked, selecting a block also selects
+ * its figure in the drawing view.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -25,6 +26,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -32,7 +36,9 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -65,6 +71,15 @@
     protected LogoDrawingView fLogoDrawingView;
 
     protected JPanel fParameterPanelContainer;
+
+    /**
+     * The block whose editor is currently shown, or null if no block is selected.
+     */
+    protected Block fCurrentBlock;
+
+    protected JButton fBtnDiscardBlock;
+
+    protected JButton fBtnDiscardAll;
 
     public ParameteringAllBlocksPanel(LogoDrawingView logoDrawingView) {
         fLogoDrawing = logoDrawingView.drawing();
@@ -155,6 +170,27 @@
                 "global.selectBlockInDrawing", "Select block in drawing"));
         fChbxSelectBlockPanel.add(fChbxSelectBlock);
 
+        // buttons to throw away unsaved edits
+        JPanel discardButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        discardButtonPanel.setBackground(RasterConstants.RASTER_COMPONENT_BACKGROUND);
+        fBtnDiscardBlock = new JButton(Language.getString(
+                "dialog.parameteringAllBlocks.discardBlock", "Discard changes"));
+        fBtnDiscardBlock.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                discardCurrentBlockChanges();
+            }
+        });
+        discardButtonPanel.add(fBtnDiscardBlock);
+        fBtnDiscardAll = new JButton(Language.getString(
+                "dialog.parameteringAllBlocks.discardAll", "Discard all changes"));
+        fBtnDiscardAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                discardAllChanges();
+            }
+        });
+        discardButtonPanel.add(fBtnDiscardAll);
+        updateDiscardButtons();
+
         fParameterPanelContainer = new JPanel(new BorderLayout(0, 0));
 
         fParameterPanelContainer.setBackground(RasterConstants.RASTER_COMPONENT_BACKGROUND);
@@ -164,6 +200,8 @@
         leftSideOfSplitPane.add(fBlockSelectionPanel, BorderLayout.NORTH);
 
         leftSideOfSplitPane.add(fChbxSelectBlockPanel, BorderLayout.CENTER);
+
+        leftSideOfSplitPane.add(discardButtonPanel, BorderLayout.SOUTH);
 
         // put scrollable around left side
         JScrollPane leftScrollPane = new JScrollPane(leftSideOfSplitPane);
@@ -200,6 +238,17 @@
      * parameter gets a vector of two.
      */
     public void selectionGained(Block selectedBlock) {
+        fCurrentBlock = selectedBlock;
+        showParameterPanel(selectedBlock, true);
+        updateDiscardButtons();
+    }
+
+    /**
+     * Shows the cached editor of the block, building and caching one if there is none. With
+     * selectInDrawing set, the block's figure is also selected in the drawing view (if the
+     * checkbox is ticked); discarding changes rebuilds the editor without touching the view.
+     */
+    private void showParameterPanel(Block selectedBlock, boolean selectInDrawing) {
         JPanel parameterTabbedPanel = null;
 
         if (selectedBlock == null) {
@@ -234,7 +283,8 @@
                         (ParameterTabbedPanel) parameterTabbedPanel);
 
             }
-            selectBlock(selectedBlock);
+            if (selectInDrawing)
+                selectBlock(selectedBlock);
         }
 
         // The container always holds just the one editor for the current selection.
@@ -270,7 +320,7 @@
 
     /**
      * Blocks that were never shown have no editor and are ignored. A block whose editor has
-     * changes is highlighted, and only checkFieldContents removes the highlight.
+     * changes is highlighted until checkFieldContents stores it or its changes are discarded.
      */
     public void selectionLost(Block selectedBlock) throws PropertyVetoException {
 
@@ -286,4 +336,57 @@
         }
     }
 
+    /**
+     * Throws away the cached editor of the shown block, together with its unsaved edits and its
+     * highlight, and shows a fresh editor loaded from the block's parameters.
+     */
+    protected void discardCurrentBlockChanges() {
+        if (fCurrentBlock == null)
+            return;
+
+        discardEditor(fCurrentBlock);
+        showParameterPanel(fCurrentBlock, false);
+        updateDiscardButtons();
+    }
+
+    /**
+     * After a confirmation, throws away every cached editor with its unsaved edits and
+     * highlight. The shown block gets a fresh editor; the others get one when next selected.
+     */
+    protected void discardAllChanges() {
+        if (fBlockParameterPanelDictionary.isEmpty())
+            return;
+
+        int answer = JOptionPane.showConfirmDialog(this, Language.getString(
+                "dialog.parameteringAllBlocks.discardAllQuestion",
+                "Discard the unsaved changes of all blocks?"), getTitle(),
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+
+        // collect the blocks first so the dictionary is not changed while it is enumerated
+        Vector cachedBlocks = new Vector();
+        Enumeration e = fBlockParameterPanelDictionary.keys();
+        while (e.hasMoreElements())
+            cachedBlocks.add(e.nextElement());
+
+        for (int i = 0; i < cachedBlocks.size(); i++)
+            discardEditor((Block) cachedBlocks.get(i));
+
+        if (fCurrentBlock != null)
+            showParameterPanel(fCurrentBlock, false);
+        updateDiscardButtons();
+    }
+
+    private void discardEditor(Block block) {
+        fBlockParameterPanelDictionary.remove(block);
+        fBlockSelectionPanel.removeHighlightedBlock(block);
+    }
+
+    private void updateDiscardButtons() {
+        fBtnDiscardBlock.setEnabled(fCurrentBlock != null
+                && fBlockParameterPanelDictionary.get(fCurrentBlock) != null);
+        fBtnDiscardAll.setEnabled(!fBlockParameterPanelDictionary.isEmpty());
+    }
+
 }
